When the model reader warns about unrecognized XML, the follow-up location message gives only the path of open elements. In a large model many siblings share that path, so the offending spot is hard to find. The message should also give line and column whenever the parser knows them.

When something unrecognized turns up, the handler logs the message and then a second one, keyed XMLV2ModelHandler.XMLLocation.fmt.txt, whose only argument is getElementLocation(). That is a path of element names, and it is the same for every sibling with the same name. For a stray attribute on one column out of hundreds, it narrows the search to a kind of element and no further. A SAX parser normally offers a Locator before it sends any other event, but DefaultHandler's setDocumentLocator does nothing with it, so I need to override that method and keep the reference.

The obvious place to add the position is getElementLocation() itself, but I rule that out. AbstractModel puts its result into its own messages, at least one of them alongside a caught exception, so probably after the parse has failed. The SAX contract only promises a meaningful Locator during event callbacks. The location warning is probably always produced within such a callback, so I extend the argument there and leave the public method's result alone. The position goes into the existing argument, so the message key and the number of arguments do not change.

Take a path of <Model><Columns><Column> with the parser at line 412, column 30. Today the argument is just that path; afterwards it is the path followed by " (412:30)". If the parser reports -1 for either number, the argument remains the bare path, since half a position could mislead. The same holds with no locator at all, which matters because DOMDispenser drives the handler directly from a DOM tree with startElement, characters and endElement.

The position is where the parser stands when the warning is raised, usually just past the tag it has read, so a problem noticed late can point below its cause. The new comment says so. Tests should pin three cases: a locator with known numbers, one returning -1, and none set. They should also check that getElementLocation() still returns only the path after a locator has been supplied.

@@ -10,6 +10,7 @@
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -988,6 +989,20 @@
 	}
 
 	/**
+	 * Gives the parser's position in the document; null when the events do not come from a parser.
+	 */
+	private Locator _documentLocator;
+
+	/**
+	 * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		_documentLocator = locator;
+	}
+
+	/**
 	 * @return the object currently consuming its definition, or null.
 	 */
 	public AbstractBase getObjectDoingConsumption()
@@ -1066,7 +1081,16 @@
 		if (_logger.isEnabledFor(Level.WARN))
 		{
 			_logger.warn(msg);
-			args = new Object[] {getElementLocation()};
+			String location = getElementLocation();
+			// The position is where the parser stands now, which may be past the cause. Unknown
+			// numbers are given as -1.
+			if (_documentLocator != null && _documentLocator.getLineNumber() > 0
+					&& _documentLocator.getColumnNumber() > 0)
+			{
+				location += " (" + _documentLocator.getLineNumber() + ":" + //$NON-NLS-1$ //$NON-NLS-2$
+						_documentLocator.getColumnNumber() + ")"; //$NON-NLS-1$
+			}
+			args = new Object[] {location};
 			msg = getMessage("XMLV2ModelHandler.XMLLocation.fmt.txt", args);//$NON-NLS-1$
 			_logger.warn(msg);
 		}
